The meeting detail tests check that confirming the participant-link dialog opens the browser. Nothing checks the opposite: declining that dialog should leave the user on the detail page with no browser started. Add a test case so a regression there is caught.

The first test gives meeting 1 a participant link, opens DetailActivity for that meeting, and waits until et_nama is filled. It then clicks btn_linkpeserta and presses the dialog's positive button. Finally it checks that the next started activity is an ACTION_VIEW intent carrying the stored link. That covers only the confirming path. The point of asking first is that the user can back out, and no test covers that. If the activity opened the link as soon as the button was pressed, or on either dialog answer, the suite would still pass.

I want a separate test method rather than a few more lines in the existing one. After the positive click, a browser intent has already been recorded, so a later "nothing started" check in the same method would be muddied. A fresh activity with the same setup keeps the two outcomes independent. The setup matches the first test. I sign in, give meeting 1 the same participant link the file already uses, pass a Rapat with only the id, and wait for the name to bind so the button acts on loaded data. I then click btn_linkpeserta, press BUTTON_NEGATIVE on the latest AlertDialog, idle the main looper as the first test does, and assert that getNextStartedActivity() returns null.

This assumes the confirmation dialog has a negative button. That is probably so for a yes/no confirmation, but if the activity builds it without one, getButton would return null and the test would fail loudly rather than pass silently. The only new dependency is assertNull, imported statically from org.junit.Assert next to assertEquals. No existing check changes.

For the positive button, the next started activity is an intent with action android.intent.action.VIEW and data https://meet.invalid/abc, as asserted today. For the negative button, the next started activity should be null, and this is what the new case pins down.

@@ -7,6 +7,7 @@
 package id.norverio.android.feature.buatRapat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void decliningTheLinkConfirmationOpensNoBrowser() {
+        standIn.signIn();
+        standIn.server.db().find("meeting", "id_meeting", "1").addProperty("linkpeserta", "https://meet.invalid/abc");
+        Rapat rapat = new Rapat();
+        rapat.setId_meeting("1");
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("data", rapat)).setup().get();
+
+        TextView name = activity.findViewById(R.id.et_nama);
+        StandIn.await(() -> name.getText().length() > 0);
+
+        activity.findViewById(R.id.btn_linkpeserta).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining keeps the user on the detail page: nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aMeetingOfAnotherStoreIsRefused() {
         standIn.signIn();
         Rapat rapat = new Rapat();
